The book filter test checks that picking a subject narrows the results, but it never picks a grade. A grade filter that did nothing, or that discarded the chosen subject, would go unnoticed. Cover a teacher choosing a grade on top of a subject, including what both buttons then show.

The filter part of the test stops after one choice. Tapping 数学 fills list_search_book, the test waits for 数学 四年级 上册 to show up, checks that 语文 三年级 上册 is absent and reads 数学 off the subject button. Then it moves on to the search field. Nothing at this point makes a second choice, so how two filters combine is unchecked, although a teacher looking for a book for one class would naturally set both.

I want the grade choice to come after the subject choice in the same test, not in a fresh one with the grade alone. The list already holds two 数学 grades at that point, so picking 三年级 has something to remove, and the chosen subject is the state that could get lost. The fourth-grade 数学 book and the third-grade 语文 book are each needed before and after the second choice, so I name their predicates once as fourthMath and thirdChinese instead of repeating the casts.

Take the three titles 数学 三年级 上册, 数学 四年级 上册 and 语文 三年级 上册. With the subject alone, the first two are expected and the third is not. With the grade added, only the first should remain. If the grade were ignored, 数学 四年级 上册 would stay and the new wait would fail; if the grade replaced the subject, 语文 三年级 上册 would come back and the -1 check would fail. The present assertions pass in both cases, because they finish before any grade is picked.

The wait needs care. The absence of fourthMath alone would also hold for a list that is briefly empty while it reloads, so the same condition must require book, the third-grade 数学 title, to be present. Once that holds, the 语文 check and the two button texts, 三年级 and 数学, can be read directly. I am assuming that the subject dialog closes itself when a row is tapped and that the screen combines its filters; both are probably so, but a run has to confirm them. The comment at the top of the file should describe the second choice too.

@@ -3,8 +3,9 @@
  * teacher class read back from the local database. The catalogue must contain a named book, and
  * tapping it starts the publish screen carrying that book's id. Each filter button opens a dialog
  * of choices read through choices(). Picking a subject fills the search-result list with that
- * subject's books only and puts the subject on the button. The search field starts the book search
- * screen.
+ * subject's books only and puts the subject on the button. Picking a grade after that leaves only
+ * the books that match both choices and puts the grade on its own button. The search field starts
+ * the book search screen.
  */
 package com.midero.homeschool.homework.activity;
 
@@ -87,12 +88,26 @@
         // The position is passed as the id as well.
         subjects.performItemClick(null, math, math);
         ListView found = screen.findViewById(R.id.list_search_book);
+        Predicate<Object> fourthMath = o -> o instanceof BookInfo && "数学 四年级 上册".equals(((BookInfo) o).name);
+        Predicate<Object> thirdChinese = o -> o instanceof BookInfo && "语文 三年级 上册".equals(((BookInfo) o).name);
         // The subject choice fills the separate list_search_book list, so the test waits for a
         // fourth-grade 数学 book to appear there.
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(found, o -> o instanceof BookInfo && "数学 四年级 上册".equals(((BookInfo) o).name)) >= 0));
+        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(found, fourthMath) >= 0));
         assertTrue(H2TestSupport.position(found, book) >= 0);
         // -1 means no item matches: the 语文 book is filtered out.
-        assertEquals(-1, H2TestSupport.position(found, o -> o instanceof BookInfo && "语文 三年级 上册".equals(((BookInfo) o).name)));
+        assertEquals(-1, H2TestSupport.position(found, thirdChinese));
+        assertEquals("数学", ((TextView) screen.findViewById(R.id.btn_sel_subject)).getText().toString());
+
+        // a grade chosen on top of the subject narrows the same list further
+        ListView grades = choices(screen, R.id.btn_sel_grade);
+        int third = H2TestSupport.position(grades, named("三年级"));
+        grades.performItemClick(null, third, third);
+        // The third-grade book must be there in the same wait, since a list that is empty while it
+        // reloads lacks the fourth-grade book too.
+        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(found, book) >= 0 && H2TestSupport.position(found, fourthMath) == -1));
+        // The 语文 book of the same grade stays out only while the subject still applies.
+        assertEquals(-1, H2TestSupport.position(found, thirdChinese));
+        assertEquals("三年级", ((TextView) screen.findViewById(R.id.btn_sel_grade)).getText().toString());
         assertEquals("数学", ((TextView) screen.findViewById(R.id.btn_sel_subject)).getText().toString());
 
         TextView search = screen.findViewById(R.id.to_txt_search);
